The drawer test has grown into one long run that checks every drawer item on the same dashboard, one after another. Because of that, the logout is only ever tried on a dashboard that the exit item has already finished. A failure early in the run also hides every check after it. Several cases are not covered at all: an empty password answer, backing out of the dashboards list, and whether an item starts more than the one screen it should.

Each drawer behaviour should be checked on a dashboard of its own, with these missing cases pinned down.

Today a single test method, drawerItemsOpenTheirScreensAndSettingsAskForItsPassword, covers the whole drawer from one dashboard. It starts with the shopping-list visibility and the fragment ids of the plain items, then the map and settings classes. It then runs the settings password dialog with a wrong and then a right password, checks the for-result start of the dashboards list, and calls drawer(R.id.nav_exit). It asserts dashboard.isFinishing(), and only after that opens the logout dialog and presses its negative button. The name mentions only screens and the password, yet the method also covers dashboards, exit and logout.

The ordering is the real weakness. By the time the logout is tried, the dashboard has already been told to finish by the exit item. So the only evidence that logout goes back to ArielaSplashActivity and empties ha_server_key and ha_server_password_key comes from a finishing activity. A logout that only works on a live dashboard, or one that only works because exit already ran, cannot be told apart. The coupling also cuts the other way: if the password section fails, none of the dashboards, exit or logout checks run at all, so one fault hides the state of three unrelated items.

I want each behaviour on its own fresh dashboard, from launch() and tabs(3). The existing method keeps the screen-opening part and is renamed drawerItemsOpenTheirScreens, since that is all it will cover. The password handling moves to settingsItemAsksForItsPasswordWhenOneIsStored. The dashboards item gets a test of its own, and so do exit and logout. setUp already builds a fresh server and service per test, so nothing needs sharing between them, and each new test is independent in the same way the others in the class already are.

Beyond the split, a few cases are missing, and each is a sharpening rather than a loosening. First, when no password is stored, the settings item must start the activity without asking. The drawer() helper resets ShadowDialog before running the item. So a null ShadowDialog.getLatestDialog() right after the settings start proves no dialog came from that item.

Second, an empty answer in the password dialog must be refused the same way "1111" is. Today only "1111" is tried. Under the present lines that answer gives a null next started activity and a non-empty toast text. The new loop keeps exactly that for "1111" and adds the same pair of checks for "". It calls ShadowToast.reset() before each answer, so the toast check cannot pass on the toast left by the previous answer. The toast text is read into a local and checked against null as well, because with the reset there may be no toast to read. The check then fails with a message naming the answer rather than with a NullPointerException.

Third, the dashboards list can be backed out of. The existing check only reads extra_fragment_id 12 from the for-result intent. The new test keeps that check but holds on to the intent and hands back Activity.RESULT_CANCELED through receiveResult, the same route pickDashboard uses for RESULT_OK. After a cancel, three tabs must still be shown and the tabsLayout must still be VISIBLE, the opposite of the GONE that the garden dashboard gives. setting_default_dashboard must still read as the "default_view" fallback, and the server must have received no lovelace/config request with url_path "dashboard-garden". That is the mirror image of what dashboardsListSwitchesAndSetsTheDefault asserts after choosing "set as default".

Fourth, an item must not start more than it should. I add a helper, nothingStarted(), that idles 50 ms like started() does and asserts that shadowOf(dashboard).getNextStartedActivity() is null. It replaces the bare idle-and-assertNull pair that the wrong-password check uses now. It also closes the screen-opening test, where each item has started exactly one screen and the queue should be empty. It runs after the right password too, after exit, and at the end of the toolbar test once the notifications and about intents have been taken. I deliberately do not call it right after a for-result start. The other tests pop those intents only with getNextStartedActivityForResult, and whether Robolectric also keeps them on the plain queue is not something I want a check to depend on.

The repeated password dialog handling is the other awkwardness. The cast to the appcompat AlertDialog, the find for the EditText, setText and the positive-button click appear twice now and would appear three times with the loop. A helper, answerPassword(String), takes the latest dialog, asserts it is there with a message, types the answer and presses the positive button. The assertNotNull also turns a missing dialog into a clear failure rather than a NullPointerException on getWindow().

For logout, the new test first asserts that ha_server_key is not empty. setUp's configure call probably stores the server address under that key. If so, the empty string read after the logout is a change the logout made, not a value that was never set. The existing checks that read with "x" as the fallback stay as they are, and so does the comment explaining them. The logout comment and the negative-button click also stay unchanged; they now run on a dashboard that nothing has finished.

I considered simply reordering the existing method so that logout comes before exit. That would fix the finishing-activity problem but keep the all-in-one run, where one failure hides the rest. It would also still leave the dashboards, settings and logout items sharing dialogs and the started-activity queue. Separate tests cost one launch each, which the rest of the class already accepts.

On edge cases: the exit test's nothingStarted runs after isFinishing, so it checks that finishing does not start another screen, for example a return to the splash. The cancel case relies on tabs(3) settling the app before the visibility and settings checks, the same way the other dashboard tests wait. The empty-answer case relies on the app comparing the answer with the stored "4321"; an empty string is then simply wrong, which is what the test asserts. In the screen-opening test, the shopping-list check and the loop over fragment ids are kept word for word; only the end of the method changes.

The comment at the top of the file says the helpers wrap waits, drawer actions and started-intent checks. With the new helpers that becomes incomplete, so it now also mentions password answers and the check that nothing else was started. The class javadoc still describes the toolbar and drawer correctly and needs no change. No names outside this class change: the renamed method is a test, and the helpers are private.

@@ -4,7 +4,8 @@
  * settle until the UI reaches an expected state. It then acts through views, menus and touch
  * events. Finally it checks the screen, the started intents, shared settings, or the messages and
  * service calls the server received. The helpers at the end wrap the repeated waits, drawer
- * actions and started-intent checks, and they search view trees for a type or a text.
+ * actions, password answers and started-intent checks, including the check that nothing else was
+ * started, and they search view trees for a type or a text.
  */
 package com.zenmedor.ariela;
 
@@ -152,10 +153,12 @@
         assertEquals(2, started().getIntExtra("extra_fragment_id", 0));
         shadowOf(dashboard).clickMenuItem(R.id.action_about);
         assertEquals(11, started().getIntExtra("extra_fragment_id", 0));
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreensAndSettingsAskForItsPassword() throws Exception {
+        // Each toolbar item started exactly one screen, so the queue is now empty.
+        nothingStarted();
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
         launch();
         tabs(3);
         // The first load stores that the server has a shopping list. Visibility is then checked on
@@ -177,31 +180,77 @@
         assertEquals(MapViewerActivity.class.getName(), started().getComponent().getClassName());
         drawer(R.id.nav_settings);
         assertEquals(ArielaSettingsActivity.class.getName(), started().getComponent().getClassName());
-
+        // Without a stored password no dialog comes first: drawer() cleared the recorded dialogs,
+        // so a dialog here could only have come from the settings item.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Every item above started exactly one screen, so the queue is now empty.
+        nothingStarted();
+    }
+
+    @Test
+    public void settingsItemAsksForItsPasswordWhenOneIsStored() throws Exception {
+        launch();
+        tabs(3);
         // With a settings password stored, the settings item opens a dialog with an EditText
         // instead of starting the activity.
         Utils.setSharedValue(dashboard, "setting_settings_password", "4321");
+        // Neither a wrong password nor an empty answer may open the settings. After each one,
+        // nothing may be started and a toast must have been shown, so the recorded toasts are
+        // cleared before every answer.
+        for (String wrong : new String[]{"1111", ""}) {
+            ShadowToast.reset();
+            drawer(R.id.nav_settings);
+            answerPassword(wrong);
+            ArielaHost.idle(100);
+            nothingStarted();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("toast after \"" + wrong + "\"", toast != null && toast.length() > 0);
+        }
+        // A further try with the stored password, "4321", does open the settings activity.
         drawer(R.id.nav_settings);
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(ask.getWindow().getDecorView(), EditText.class).setText("1111");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the wrong password, nothing may be started and a toast must have been shown.
-        ArielaHost.idle(100);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // A second try with the stored password, "4321", does open the settings activity.
-        drawer(R.id.nav_settings);
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(ask.getWindow().getDecorView(), EditText.class).setText("4321");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPassword("4321");
         assertEquals(ArielaSettingsActivity.class.getName(), started().getComponent().getClassName());
-
+        // The right password starts nothing besides the settings.
+        nothingStarted();
+    }
+
+    @Test
+    public void dashboardsItemIsStartedForAResultAndACancelKeepsTheDashboard() throws Exception {
+        launch();
+        tabs(3);
         drawer(R.id.nav_dashboards);
         // The dashboards list is started for a result, with fragment id 12.
-        assertEquals(12, shadowOf(dashboard).getNextStartedActivityForResult().intent.getIntExtra("extra_fragment_id", 0));
+        Intent list = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(12, list.getIntExtra("extra_fragment_id", 0));
+        // Backing out of the list hands back a cancelled result. The three tabs of the home
+        // dashboard stay on screen, no default is stored and no other dashboard's config is asked
+        // for.
+        shadowOf(dashboard).receiveResult(list, Activity.RESULT_CANCELED, null);
+        tabs(3);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tabsLayout).getVisibility());
+        assertEquals("default_view", Utils.getSharedStringValue(dashboard, "setting_default_dashboard", "default_view"));
+        assertFalse(server.getReceivedWsMessages("lovelace/config").stream()
+                .anyMatch(m -> "dashboard-garden".equals(m.optString("url_path"))));
+    }
+
+    @Test
+    public void exitItemFinishesTheDashboard() throws Exception {
+        launch();
+        tabs(3);
         drawer(R.id.nav_exit);
         assertTrue(dashboard.isFinishing());
-
+        // Exiting opens no other screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void logoutItemReturnsToTheSplashAndForgetsTheServer() throws Exception {
+        // Runs on a dashboard of its own, so the logout is not tried on one that is finishing.
+        launch();
+        tabs(3);
+        // setUp stored the server's address, so the empty value checked at the end is the
+        // logout's doing.
+        assertFalse(Utils.getSharedStringValue(dashboard, "ha_server_key", "").isEmpty());
         // The negative button of the dialog the logout item opens is expected to log out. The app
         // then goes back to the splash screen and clears the server and password keys.
         drawer(R.id.nav_logout);
@@ -459,6 +508,23 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Fails when an intent is left on the started-activity queue. */
+    private void nothingStarted() {
+        ArielaHost.idle(50);
+        // Takes the next started intent off Robolectric's queue like started(), but expects none.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Types an answer into the password dialog the settings item opened and confirms it. */
+    private void answerPassword(String password) {
+        // The dialog is the latest one recorded, since drawer() cleared the dialogs before the
+        // settings item ran. A missing dialog fails the test here rather than on its window.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("password dialog", ask);
+        find(ask.getWindow().getDecorView(), EditText.class).setText(password);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks a dashboard in the list that the drawer opens, with one of the dialog's buttons. */
